The consumer-group tests build the offsets-listing URL by hand each time they check a group's rows, repeating the same query path with a different filter in four places. A single way of asking for the rows that match a filter would make these checks shorter and keep the path in one place.

Every group test ends up reading the consumer-offsets listing, and each one spells out the request the same way: a get call on the path helper with the literal query prefix and the filter pasted on the end. The first test does it twice, once before and once after rewinding the offset. The filter test does it with the two-term filter, and the busy-group test does it to show the deleted group's rows are gone. The only thing that differs is the filter text, so the query prefix is written out four times. If the listing's path or parameter name ever moves, every test has to change in step.

I want a small private helper next to committedGroup that takes the filter and returns the parsed rows from get on that path. It goes beside committedGroup because the two work together: one builds a group with a committed offset, the other reads the group back. I leave the offset-altering calls alone. One of them goes through post and the others go through call with an expected status, and folding those together could change what each asserts. The listing reads are all plain gets, so sharing them changes nothing.

The helper still goes through path, so the shared connection is opened lazily exactly as before, even if it happens to be the first call in a test. The filter is appended verbatim with no encoding, just as the inline strings do today. For the filter test, the request stays /api/connections/<id>/consumer-offsets?filter=cg-filter* !drop. For the first test, asking for the rows of cg-group still returns the single row with committedOffset 2 and lag 1 before the rewind and committedOffset 0 after it.

No assertion changes. Every hasSize, containsOnly, isEmpty and isZero check stays, and each runs on the same JsonNode as before. The javadoc on the helper gives an example like the one on path, so a reader can see what a call turns into. Nothing outside this class is affected because the helper is private and every existing name keeps its meaning.

@@ -69,10 +69,18 @@
         }
     }
 
+    /**
+     * Reads the consumer-offsets rows whose group matches the filter. For example,
+     * offsetRows("cg-group") asks for /api/connections/<id>/consumer-offsets?filter=cg-group.
+     */
+    private JsonNode offsetRows(String filter) throws Exception {
+        return get(path("/consumer-offsets?filter=" + filter));
+    }
+
     @Test
     void offsetsListAfterCommitThenAlterOffset() throws Exception {
         committedGroup("cg-orders", "cg-group");
-        JsonNode rows = get(path("/consumer-offsets?filter=cg-group"));
+        JsonNode rows = offsetRows("cg-group");
         assertThat(rows).hasSize(1);
         // Lag is end offset minus committed offset: 3 - 2 = 1.
         assertThat(rows.get(0).get("committedOffset").asLong()).isEqualTo(2);
@@ -81,7 +89,7 @@
         // Rewinds the group to 0. This succeeds only because no member holds the partition; the
         // busy-group test shows the refusal.
         post(path("/consumer-groups/cg-group/offsets"), Map.of("topic", "cg-orders", "partition", 0, "offset", 0));
-        assertThat(get(path("/consumer-offsets?filter=cg-group")).get(0).get("committedOffset").asLong()).isZero();
+        assertThat(offsetRows("cg-group").get(0).get("committedOffset").asLong()).isZero();
         // The same request without an offset is refused with 400 instead of being given a default.
         call(HttpMethod.POST, path("/consumer-groups/cg-group/offsets"), Map.of("topic", "cg-orders", "partition", 0), 400);
     }
@@ -92,7 +100,7 @@
         committedGroup("cg-filtered-2", "cg-filter-drop");
         // Both groups match the cg-filter* term, so it is the !drop term that leaves out
         // cg-filter-drop.
-        JsonNode rows = get(path("/consumer-offsets?filter=cg-filter* !drop"));
+        JsonNode rows = offsetRows("cg-filter* !drop");
         assertThat(rows).extracting(r -> r.get("groupId").asText()).containsOnly("cg-filter-keep");
     }
 
@@ -116,7 +124,7 @@
         // Once the try has closed the member, the same delete succeeds and the group's rows
         // disappear from the offsets listing.
         call(HttpMethod.DELETE, path("/consumer-groups/cg-busy-group"), null, 200);
-        assertThat(get(path("/consumer-offsets?filter=cg-busy-group"))).isEmpty();
+        assertThat(offsetRows("cg-busy-group")).isEmpty();
     }
 
     @Test
